In the waiting-for-sale list, what a row shows in the selection modes does not match what it does. With select mode on, a listing in status R shows no check box, yet tapping it still reports a selection change, so it can be picked without the user seeing it. The edit button also stays on unpublished and timed-out rows in both selection modes, where a stray tap starts editing or publishing. Rows in status R should ignore taps in select mode, the edit button should appear only outside both modes, and a listing with no selection value should simply count as unselected.

The adapter has two ways of picking rows. Select mode is driven by the check fields on the bean and reported through onCheckChangeListener, while checkbox mode uses checkBox and checkedSkus. Both are applied while a row is bound. The trouble is that the rules for select mode are written out twice, once where the row is drawn and once where a tap is handled, and the two versions disagree.

When drawing, getView compares the bean's status with "R", ignoring case, and hides the select layout for a match. The comment beside it says that is deliberate. The tap handler makes no such check: once selectMode is true, it calls onCheckChange with the position and the emptiness of check_sku_num. So a row that offers nothing to select can still be selected, and the select layout gives no sign of it afterwards.

Take a bean at position 3 with status "R" and an empty check_sku_num, with select mode on. Today the select layout is GONE, but a tap calls onCheckChange(3, true). If the listener then fills check_sku_num, as it probably does, the next bind still hides the layout, and the next tap calls onCheckChange(3, false). With the change, both taps return without calling the listener. The same bean with status "A" behaves as it does now: layout visible, first tap reports true.

The edit button is the second mismatch. The status switch makes editView visible for no_publish and time_out whatever the mode, and editView has a click listener of its own. In select mode, a tap that lands on the button therefore never reaches the row's toggle. It starts the edit-or-publish action that the class comment describes. The same happens in checkbox mode. Someone picking several rows is likely to hit it by accident, and starting a publish is a poor answer to a missed tap.

For a no_publish row, the present line sets View.VISIBLE in all cases. Afterwards it sets View.GONE when either selectMode or checkBoxVisible is true, and View.VISIBLE when both are false. The icon lines next to it stay as they are, so the row still shows why it is off sale while it is being picked.

I prefer hiding the button to leaving it on screen and swallowing its clicks. A visible button that does nothing is another mismatch of the kind I am removing. A GONE view also takes no touches, so a tap in that area can go to the row and toggle it. Turning the button's listener into a second selection handler would work too, but it would add yet another copy of the selection rules.

There is a third, smaller disagreement over check_sku_num. The tap handler uses TextUtils.isEmpty, which treats null as not selected. The drawing code calls isEmpty() directly on the value, so a bean whose getter returns null would throw during bind as soon as select mode is on. Whether the server ever leaves that field out still has to be checked, but the two places should not give different answers to the same question.

That is why I want single predicates and not a status check pasted into the tap handler. isSelectable answers whether a row takes part in select mode, and isSelected answers whether it is picked now. Both the drawing code and the tap handler ask them. isPicking covers the two modes together for the edit button. If the rule about status R ever changes, it changes in one place.

The drawing branches in getView are nested four deep, and the count label is only touched in the two innermost levels. Moving them into bindSelectMode lets me derive everything from two booleans: the layout is shown when selectMode is on and the row is selectable, and the row is selected when it is shown and isSelected holds. The checkbox, layout and label are then set on every bind.

Setting the label each time has a side benefit. Today, leaving select mode hides only the select layout, and multNumView keeps whatever visibility it had. If that label sits outside the select layout in the XML, which I would have to check, an old "已选(2)" could stay on the row. With the new code a bean with check_mult_num 2 shows "已选(2)" while selected in select mode, and the label is GONE in every other state, including a count of 0.

Dropping the tap on an R row must still end in a return inside the selectMode branch. If I only skipped the listener call and let control run on, the multi-spec check that follows could open another screen in the middle of a selection. So the early return sits before the toggle, and the branch still never falls through. I leave the order of the multi-spec check alone: what a tap on such a row should mean in checkbox mode is a separate question.

One edge case deserves a note. If some other code marks an R row as selected, for instance through a select-all action, the user can no longer clear it with a tap. I accept that, because the row gives no sign of being selected, so nobody could knowingly clear it today either. Any such bulk action should skip status R itself. A null status does not match "R", so such a row stays selectable, as it is now.

For callers, no signature changes. WaitForSaleFragment passes its batch flag to setSelectMode and its show flag to setCheckBoxVisible, and both calls keep working. Two differences are noticeable: onCheckChange no longer arrives for rows in status R, and the edit button disappears while either mode is on. Both setters should bring the button back by rebinding when the mode ends, since the class comment says they rebind all rows. The comments on selectMode, on the status icon method and at the top of the class need to say the new behaviour.

A test should bind rows and look at both the views and the listener. In select mode, a row with status "R" or "r" should have a GONE select layout and produce no callback when tapped, while another status should report true from an empty or null check_sku_num and false from a filled one. A no_publish and a time_out row should show the edit button with both flags off and hide it with either one on. Finally, one recycled view should go from a selected row with count 2 to an unselected one, then out of select mode, to pin that neither the tick nor the label is carried along.

@@ -3,9 +3,11 @@
  * inventory, price and selection controls, and routes taps on that row. Rows can be selected in
  * two ways: select mode shows selectLayout/selectCheckBox, driven by the bean's check fields and
  * reported through OnCheckChangeListener; checkbox mode shows checkBox, whose state is kept in
- * checkedSkus. The edit button either opens the edit screen or publishes at once through
- * WaitForSalePresenter, then posts RefreshOnSaleAndWaitEvent. setSelectMode and setCheckBoxVisible
- * change the mode and rebind all rows, so getView is what applies it.
+ * checkedSkus. Outside both modes the edit button either opens the edit screen or publishes at
+ * once through WaitForSalePresenter, then posts RefreshOnSaleAndWaitEvent; while either mode is on
+ * the button is hidden, so a tap there can only pick the row. Rows in status R take no part in
+ * select mode: they show no selectLayout and their taps are ignored. setSelectMode and
+ * setCheckBoxVisible change the mode and rebind all rows, so getView is what applies it.
  */
 package com.selvano.android.mytreewarehouse.adapter;
 
@@ -47,8 +49,8 @@
 
 public class WaitForSaleListAdapter extends LibraryBaseAdapter<OnSaleListItemBean> {
     /**
-     * When true, a tap reports a check toggle instead of opening a screen, and rows not in status
-     * R show the select layout.
+     * When true, rows not in status R show the select layout, and a tap on them reports a check
+     * toggle instead of opening a screen. Rows in status R show no select layout and ignore taps.
      */
     private boolean selectMode = false;
     /**
@@ -88,6 +90,50 @@
         this.waitSaleFlag = waitSaleFlag;
         checkedSkus = new ArrayList(10);
         failedSkus = new ArrayList(10);
+    }
+
+    /**
+     * True while either selection mode is on, when rows are there to be picked and not to be
+     * edited or published one by one.
+     */
+    private boolean isPicking() {
+        return selectMode || checkBoxVisible;
+    }
+
+    /**
+     * Tells whether the row takes part in select mode. Drawing and tap handling both ask this, so
+     * a row without a select layout can't be checked by a tap.
+     */
+    private boolean isSelectable(OnSaleListItemBean bean) {
+        return !"R".equalsIgnoreCase(bean.getStatus());
+    }
+
+    /**
+     * An empty or missing check_sku_num means the row is not selected in select mode.
+     */
+    private boolean isSelected(OnSaleListItemBean bean) {
+        return !TextUtils.isEmpty(bean.getCheck_sku_num());
+    }
+
+    /**
+     * Sets the select layout, its checkbox and the count label on every bind, so a recycled row
+     * keeps nothing from the listing or the mode it showed before.
+     */
+    private void bindSelectMode(ViewHolder holder, OnSaleListItemBean bean) {
+        boolean shown = selectMode && isSelectable(bean);  //状态为R时不显示选中框
+        boolean selected = shown && isSelected(bean);  //判断是否已经标记选中
+        ViewHolder.getSelectLayout(holder).setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The select-mode checkbox can't be clicked; its state comes only from the bean, and taps
+        // are handled by onItemClicked.
+        ViewHolder.getSelectCheckBox(holder).setClickable(false);
+        ViewHolder.getSelectCheckBox(holder).setChecked(selected);
+        // A row checked with check_mult_num 2 shows "已选(2)"; a count of 0 hides that label.
+        if (selected && bean.getCheck_mult_num() > 0) {
+            ViewHolder.getMultNumView(holder).setVisibility(View.VISIBLE);
+            ViewHolder.getMultNumView(holder).setText("已选(" + bean.getCheck_mult_num() + ")");
+        } else {
+            ViewHolder.getMultNumView(holder).setVisibility(View.GONE);
+        }
     }
 
     private void bindEditClick(ViewHolder holder, OnSaleListItemBean bean) {
@@ -167,9 +213,14 @@
      */
     private void onItemClicked(int i, OnSaleListItemBean bean, View v) {
         if (selectMode) {  // 批量选择模式时,单击时勾选
+            // A row that shows no select layout can't be picked. Its tap ends here, so it doesn't
+            // open one of the screens below in the middle of a selection either.
+            if (!isSelectable(bean)) {
+                return;
+            }
             // Toggles the selection: an empty check_sku_num means not yet selected, so the
             // listener is asked to check it (true); a filled one asks to uncheck it.
-            onCheckChangeListener.onCheckChange(i, TextUtils.isEmpty(bean.getCheck_sku_num()));
+            onCheckChangeListener.onCheckChange(i, !isSelected(bean));
             return;
         }
         // A listing with more than one spec opens the list of its sibling specs rather than a
@@ -216,8 +267,8 @@
     }
 
     /**
-     * Also decides whether the edit button shows: only no_publish and time_out rows get it,
-     * because every bind first hides it.
+     * Also decides whether the edit button shows: every bind first hides it, and only no_publish
+     * and time_out rows get it back, provided that neither selection mode is on.
      */
     private void bindStatusIcon(ViewHolder holder, OnSaleListItemBean bean) {
         String url = bean.getMain_image();
@@ -235,11 +286,11 @@
                 holder.statusIcon.setImageResource(R.drawable.ic_wait_sale);
                 break;
             case "no_publish":  // 未发布
-                holder.editView.setVisibility(View.VISIBLE);
+                holder.editView.setVisibility(isPicking() ? View.GONE : View.VISIBLE);
                 holder.statusIcon.setImageResource(R.drawable.ic_be_sold);
                 break;
             case "time_out":  // 发布超时
-                holder.editView.setVisibility(View.VISIBLE);
+                holder.editView.setVisibility(isPicking() ? View.GONE : View.VISIBLE);
                 holder.statusIcon.setImageResource(R.drawable.ic_off_sale);
                 break;
             case "be_report": // 举报下架
@@ -303,32 +354,7 @@
             holder = (ViewHolder) view.getTag();
         }
         final OnSaleListItemBean bean = getData().get(i);
-        // The select-mode checkbox can't be clicked; its state comes only from the bean, and taps
-        // are handled by onItemClicked.
-        ViewHolder.getSelectCheckBox(holder).setClickable(false);
-        if (selectMode) { //判断是否已经标记选中
-            if (!"R".equalsIgnoreCase(bean.getStatus())) {  //状态为R时不显示选中框
-                ViewHolder.getSelectLayout(holder).setVisibility(View.VISIBLE);
-                if (!(bean.getCheck_sku_num().isEmpty())) {
-                    ViewHolder.getSelectCheckBox(holder).setChecked(true);
-                    // A row checked with check_mult_num 2 shows "已选(2)"; a count of 0 hides that
-                    // label.
-                    if (bean.getCheck_mult_num() > 0) {
-                        ViewHolder.getMultNumView(holder).setVisibility(View.VISIBLE);
-                        ViewHolder.getMultNumView(holder).setText("已选(" + bean.getCheck_mult_num() + ")");
-                    } else {
-                        ViewHolder.getMultNumView(holder).setVisibility(View.GONE);
-                    }
-                } else {
-                    ViewHolder.getMultNumView(holder).setVisibility(View.GONE);
-                    ViewHolder.getSelectCheckBox(holder).setChecked(false);
-                }
-            } else {
-                ViewHolder.getSelectLayout(holder).setVisibility(View.GONE);
-            }
-        } else {
-            ViewHolder.getSelectLayout(holder).setVisibility(View.GONE);
-        }
+        bindSelectMode(holder, bean);
 
         holder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
         bindItem(holder, bean);
